The MediaStore stand-in for tests only serves photos and videos that a test has seeded. When the app saves a result to the gallery, the insert answers null, so no test can follow a save through to the stored picture.

Saving an image or video should work as on a device: the row is accepted, its file can be written and read back, a taken name in the same folder gets a number, and size and photo dimensions match what was written. Collection queries should leave out pending and trashed items unless the query Bundle asks for them. Seeded media must keep working.

The provider answers reads properly, but its `insert` is a one-line stub that returns null for every URI. An app that saves a picture normally inserts a row, opens the returned URI for writing and then publishes the row with an update. Here the first step yields nothing, so the other two never run, even though `openFile` already honours the mode it is given and `update` already passes its values to the database.

I could let tests register a prepared URI for the next save, but that would only check that the app calls `insert`. The provider already runs the app's own selections and sort orders against SQLite and serves real files, so the consistent choice is to make the write path equally real. A test can then read back the bytes the app wrote.

`insert` needs most of the columns that `add` fills in: path, names, bucket, MIME type, media type and dates. I move those into `describe`, and `add` keeps only what it knows up front, namely size, width, height and duration. A seeded row still gets the same values for every column, including a timestamp computed from the clock plus `count()`.

In `insert` the collection decides the media type. An `images` URI gives an image row, a `video` URI gives a video row, and any other collection still answers null. I leave that last case alone because guessing a type from the MIME string is a separate question, and nothing in these lines needs it. The returned URI is the collection URI with the new id appended, which `where` already understands.

Take an insert into the images collection with `_display_name` "glow.png", `relative_path` "Pictures/Glow" and `is_pending` 1. Today the result is null and no row exists. With the new code the path becomes "Pictures/Glow/", the bucket is "Glow", an empty glow.png is created under that folder of the media store directory, and the caller gets a content URI. If the caller omits the folder, images go to "Pictures/" and videos to "Movies/".

Name clashes need care, because overwriting an existing picture would make a test pass or fail for the wrong reason. `newFile` looks for a row with the same display name and relative path, and tries "glow (1).png", then "glow (2).png", until one is free. I check rows rather than files on disk because `delete` removes only the row. A leftover file would otherwise block its name, and emptying the file first means old bytes cannot show through.

The caller's values are copied first and the described columns are laid over them, so `_data`, the bucket and the added and modified dates always come from the provider. A caller's `datetaken` is kept, since an app may legitimately set it. I use `insertOrThrow` so that a column the table lacks fails loudly with SQLite's own message, instead of turning into a URI that ends in -1.

The size is unknown at insert time, so the row starts with a null `_size`. The question is when to fill it in. A close listener on the file descriptor would be the most direct signal, but it depends on how the test runtime implements that overload and needs a handler. Measuring on the next query needs neither, and a query is the only place where the columns are looked at.

`scanWritten` therefore runs before each select. It picks rows whose `_size` is null and whose `is_pending` is 0, skips files that are still empty, and stores the length. For images it also reads the bounds with `inJustDecodeBounds`, so a 300 by 400 picture reports 300 and 400 without its pixels being decoded. If the bytes are not a decodable image, the width and height stay as the app gave them. Video dimensions also stay as given, because nothing here can decode video.

Opening any row in a mode that contains 'w' resets `_size` to null, so a file that is rewritten later is measured again. Plain reads leave the row untouched. One limit remains: if a row is not pending and a query lands in the middle of a write, the partial length is recorded. Apps avoid the same race on a device with `is_pending`, so I accept it here.

That makes `is_pending` matter, and the present `where` ignores it. With inserts working, a half-written photo would appear in the picker grid. Collection queries now exclude pending and trashed rows, while a URI with an id still reaches its row whatever the flags say, because the saving app must be able to open and update it. `where` defaults to including everything, so `delete`, `update`, `getType` and `openFile` see the same rows as before.

The Bundle form of `query` also has to honour `QUERY_ARG_MATCH_PENDING` and `QUERY_ARG_MATCH_TRASHED`, otherwise an app that lists its own pending items or a trash view could not be tested. Both query forms now go through `select`. A missing Bundle key reads as 0, which is `MATCH_DEFAULT` and means exclude. Seeded rows set neither flag in `add`, so they remain in the results as long as both columns default to 0 in the table, which they probably do but which I still have to check.

The job tests call `install`, `addImage`, `addVideo` and `markedBitmap`, and all four keep their signatures and results. What does change for them is that a save inside the app now succeeds and the saved item can then show up in a grid. If one of those flows depends on a failed save, its outcome could differ, so I want to check the ones that finish a task. I also have to confirm that the test runtime's `openOutputStream` really reaches `openFile` on the Robolectric version in use.

A test should insert a pending image, confirm that a collection query omits it and that `MATCH_INCLUDE` returns it, write a PNG through the URI, clear `is_pending`, and then expect the right size, width, height and bytes. A second insert with the same name and folder should come back as "glow (1).png" with the first file intact. Trashing a seeded row should hide it from the collection but not from its own URI.

@@ -7,6 +7,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +29,9 @@
  * (`content://media/external/{images|video}/media/{id}`). Call [install] in each test before the activity starts
  * (Robolectric drops providers between tests); it also grants the media read permissions and the camera, which the
  * photo pickers ask for together. Grid items carry the file name as their content description.
+ *
+ * The app can save here too: insert answers a content URI over an empty file, openFile writes it, and the next query
+ * reports its size. Collection queries leave out pending and trashed rows unless the query Bundle asks for them.
  *
  *   val media = MediaStoreTestSupport.install()
  *   val uri = media.addImage("face.jpg", MediaStoreTestSupport.markedBitmap(Color.CYAN, Color.RED))
@@ -72,34 +76,85 @@
     }
 
     private fun add(file: File, mime: String, mediaType: Int, bucket: String, path: String, w: Int, h: Int, duration: Long): Uri {
-        val now = System.currentTimeMillis() / 1000 + count()
-        val id = db.insert("files", null, ContentValues().apply {
-            put("_data", file.absolutePath); put("_display_name", file.name); put("title", file.nameWithoutExtension)
-            put("bucket_id", bucket.hashCode().toLong()); put("bucket_display_name", bucket); put("relative_path", path)
-            put("mime_type", mime); put("media_type", mediaType); put("_size", file.length()); put("width", w); put("height", h)
-            put("duration", duration); put("datetaken", now * 1000); put("date_added", now); put("date_modified", now)
+        val id = db.insert("files", null, describe(file, mime, mediaType, bucket, path).apply {
+            put("_size", file.length()); put("width", w); put("height", h); put("duration", duration)
         })
         val base = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         return Uri.withAppendedPath(base, id.toString())
     }
 
+    /** The columns seeded and saved rows share: where the file is, what it is, and dates that sort newer rows first. */
+    private fun describe(file: File, mime: String, mediaType: Int, bucket: String, path: String): ContentValues {
+        val now = System.currentTimeMillis() / 1000 + count()
+        return ContentValues().apply {
+            put("_data", file.absolutePath); put("_display_name", file.name); put("title", file.nameWithoutExtension)
+            put("bucket_id", bucket.hashCode().toLong()); put("bucket_display_name", bucket); put("relative_path", path)
+            put("mime_type", mime); put("media_type", mediaType)
+            put("datetaken", now * 1000); put("date_added", now); put("date_modified", now)
+        }
+    }
+
     private fun count() = db.rawQuery("SELECT COUNT(*) FROM files", null).use { it.moveToFirst(); it.getLong(0) }
 
-    /** The row filter a URI implies: its id segment, and images/video by its path. */
-    private fun where(uri: Uri, selection: String?): String {
+    /** An empty file for [name] in the folder [path]; a name already taken there becomes "name (1)", "name (2)" and so on. */
+    private fun newFile(name: String, path: String): File {
+        val stem = name.substringBeforeLast('.')
+        val names = sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$stem ($it)${name.removePrefix(stem)}" }
+        val free = names.first { candidate ->
+            db.rawQuery("SELECT _id FROM files WHERE _display_name = ? AND relative_path = ?", arrayOf(candidate, path)).use { !it.moveToFirst() }
+        }
+        return File(File(context!!.getDir("media_store", 0), path).apply { mkdirs() }, free).apply { writeBytes(ByteArray(0)) }
+    }
+
+    /** Measures the files written since the last query, once they are no longer pending: their size, and a photo's bounds. */
+    private fun scanWritten() {
+        val written = db.rawQuery("SELECT _id, _data, media_type FROM files WHERE _size IS NULL AND is_pending = 0", null).use {
+            generateSequence { if (it.moveToNext()) Triple(it.getLong(0), it.getString(1), it.getInt(2)) else null }.toList()
+        }
+        for ((id, path, mediaType) in written) {
+            val size = File(path).length()
+            if (size == 0L) continue
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) BitmapFactory.decodeFile(path, bounds)
+            db.update("files", ContentValues().apply {
+                put("_size", size)
+                if (bounds.outWidth > 0) { put("width", bounds.outWidth); put("height", bounds.outHeight) }
+            }, "_id = $id", null)
+        }
+    }
+
+    /** The condition on [flag] that one of MediaStore's MATCH_ values stands for; the default leaves flagged rows out. */
+    private fun matching(flag: String, match: Int): String? = when (match) {
+        MediaStore.MATCH_INCLUDE -> null
+        MediaStore.MATCH_ONLY -> "$flag = 1"
+        else -> "$flag = 0"
+    }
+
+    /** The row filter a URI implies: its id segment, or else the [pending] and [trashed] matches, and images/video by its path. */
+    private fun where(
+        uri: Uri, selection: String?, pending: Int = MediaStore.MATCH_INCLUDE, trashed: Int = MediaStore.MATCH_INCLUDE
+    ): String {
         val parts = mutableListOf<String>()
-        uri.lastPathSegment?.toLongOrNull()?.let { parts += "_id = $it" }
+        val id = uri.lastPathSegment?.toLongOrNull()
+        if (id != null) parts += "_id = $id"
+        else parts += listOfNotNull(matching("is_pending", pending), matching("is_trashed", trashed))
         if ("images" in uri.pathSegments) parts += "media_type = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
         if ("video" in uri.pathSegments) parts += "media_type = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
         if (!selection.isNullOrBlank()) parts += "($selection)"
         return if (parts.isEmpty()) "" else " WHERE " + parts.joinToString(" AND ")
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
+        select(uri, projection, selection, args, sortOrder, MediaStore.MATCH_DEFAULT, MediaStore.MATCH_DEFAULT)
+
+    private fun select(
+        uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?, pending: Int, trashed: Int
+    ): Cursor {
+        scanWritten()
         val columns = projection?.joinToString(", ") ?: "*"
         val order = if (sortOrder.isNullOrBlank()) "" else " ORDER BY $sortOrder"
-        return db.rawQuery("SELECT $columns FROM files${where(uri, selection)}$order", args)
+        return db.rawQuery("SELECT $columns FROM files${where(uri, selection, pending, trashed)}$order", args)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
@@ -109,12 +164,17 @@
         val sort = a.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER) ?: a.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)
             ?.joinToString(", ") { col -> if (a.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) "$col DESC" else col }
         val order = listOfNotNull(sort?.takeIf { it.isNotBlank() } ?: "_id", limit?.let { "LIMIT $it OFFSET $offset" }).joinToString(" ")
-        return query(uri, projection, a.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), order)
+        return select(
+            uri, projection, a.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), order,
+            a.getInt(MediaStore.QUERY_ARG_MATCH_PENDING), a.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED)
+        )
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val path = db.rawQuery("SELECT _data FROM files${where(uri, null)}", null).use { if (it.moveToFirst()) it.getString(0) else null }
             ?: throw java.io.FileNotFoundException(uri.toString())
+        // The size is about to change; scanWritten reads it again at the next query.
+        if ('w' in mode) db.execSQL("UPDATE files SET _size = NULL${where(uri, null)}")
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
@@ -124,7 +184,24 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = db.delete("files", where(uri, selection).removePrefix(" WHERE ").ifEmpty { null }, args)
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
         db.update("files", values, where(uri, selection).removePrefix(" WHERE ").ifEmpty { null }, args)
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+    /** Adds a row over an empty file for a photo or video the app saves; null for any collection but images and video. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val image = "images" in uri.pathSegments
+        if (!image && "video" !in uri.pathSegments) return null
+        val given = values ?: ContentValues()
+        val path = (given.getAsString("relative_path")?.trim('/')?.ifEmpty { null } ?: if (image) "Pictures" else "Movies") + "/"
+        val file = newFile(given.getAsString("_display_name") ?: System.currentTimeMillis().toString(), path)
+        val mime = given.getAsString("mime_type") ?: if (image) "image/jpeg" else "video/mp4"
+        val mediaType = if (image) MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE else MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val row = ContentValues(given).apply {
+            putAll(describe(file, mime, mediaType, File(path).name, path))
+            given.getAsLong("datetaken")?.let { put("datetaken", it) }
+            putNull("_size")
+        }
+        return Uri.withAppendedPath(uri, db.insertOrThrow("files", null, row).toString())
+    }
+
     override fun onCreate(): Boolean = true
 
     companion object {
